In the bank picker, tapping a row reports that bank and closes the dialog at once. A mistaken tap is therefore final, and the confirm button can only ever accept the bank that was already marked when the dialog opened. We want a screen to be able to ask, per dialog, for an explicit confirmation: a tap then only moves the check mark, the dialog stays open, and the choice is reported when the user presses confirm. Leaving without confirming reports nothing. Screens that do not ask for this must keep today's one-tap behaviour.

The item click handler ends with three steps that always run together: it hands the new list state to the adapter, calls `onBankChoose` with the tapped bank's fields, and dismisses. Nothing sits between the tap and the report, so the user never gets to look at the new check mark before it counts. The loop behind `tv_confirm` already does the right thing for a two-step choice, since it reports each bank whose `isCheck` is true and then dismisses. It just never sees a mark made by a tap, because the tap has already closed the dialog.

So the state needed for a confirmed choice is already there. The marks live on the entries of `mList`, the tap handler sets the tapped entry, and the confirm branch reads the same entries. What is missing is a way to stop the tap after the mark has moved. I add one boolean, `confirmRequired`, and check it straight after `adapter.setList(mList)`: if it is set, the handler returns before the report and the dismiss. Confirm then picks up the pending mark with no selection logic of its own, and I need no separate field for a pending bank that could drift away from the marks.

The default has to stay as it is. `AddBankCardActivity` builds the dialog with the five-argument constructor and a lambda for `OnChooseListener`, so neither that constructor nor the interface can change shape. A sixth constructor parameter would force every caller to state a preference it does not have, and another constructor next to the existing two would add one more long argument list to keep in step. A setter, `setConfirmRequired`, leaves the existing call compiling and behaving as now. The flag is read when a row is tapped, so it can be set at any time up to the tap, though before `show` is the natural moment.

Take three banks A, B and C with A marked at opening, and a user who taps B by mistake while wanting C. Under the present lines the tap on B calls `onBankChoose` with B's values and closes the dialog; there is no chance to tap C. With the flag set, the tap on B moves the mark to B and reports nothing, the tap on C moves it to C, and confirm calls `onBankChoose` once, with C's values, and closes. With the flag left at false, the tap on B still reports B and closes, exactly as today.

Both paths now matter equally, and both spell out the same six getters in one very long call. In the confirming mode the listener must receive from `tv_confirm` just what it would have received from a tap, so I move that call into a private `reportBank` that takes the entry. The argument order stays icon, name, id, minimum digits, maximum digits, fast payment value, and neither path can later change without the other.

There are a few edges. If the user backs out after a tap, nothing has been reported, which is the point of the option. If no bank is marked, confirm reports nothing and closes, as its loop does now. One consequence is worth knowing: the mark is kept on the dialog's own entries, so an instance that is shown a second time would still carry an unconfirmed mark. A caller that wants a clean start should build a new dialog, and I leave it at that.

One thing still has to be checked: with the dialog staying open, the moved mark must appear on screen. `setList` probably refreshes the rows, but until now the window vanished right after this call, so a missing refresh would have gone unnoticed. The comment at the top of the class also says that a tap reports and closes at once, which is no longer true in every case, so I bring it up to date.

A test should pin down both modes. By default, one tap gives exactly one `onBankChoose` call with the tapped bank's six values and a dismissed dialog. With confirmation required, two taps give no call and a dialog that is still showing, and pressing `tv_confirm` then gives one call for the second bank. A third case taps a row, cancels, and expects no call at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a list and reports the choice through OnChooseListener. init
  * marks every bank whose id equals dataId as checked, fills ChooseBankAdapter, and sizes the
  * window to wrap its content up to half the screen height. Tapping a row makes it the only checked
- * bank, reports it and closes at once. tv_confirm instead reports every bank still marked checked,
- * then closes.
+ * bank, reports it and closes at once, unless setConfirmRequired(true) was called: the tap then
+ * only moves the check mark and the dialog stays open. tv_confirm reports every bank still marked
+ * checked, then closes.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -42,6 +43,11 @@
      * own getBankFastPayment.
      */
     private int fastPaymentFlag;
+    /**
+     * When true, a tap on a row only moves the check mark and tv_confirm reports the choice. When
+     * false, the tap itself reports the bank and closes the dialog.
+     */
+    private boolean confirmRequired = false;
 
     public BankDialog(Context context) {
         super(context);
@@ -56,6 +62,17 @@
         this.mList = MapUtils.deepCopy(list);
         this.dataId = dataId;
         this.fastPaymentFlag = fastPaymentFlag;
+    }
+
+    /**
+     * Chooses whether a tapped bank has to be confirmed before it is reported. Off by default.
+     * The setting is read on each tap, so it is best set before the dialog is shown. A bank that
+     * was tapped but not confirmed is never reported.
+     *
+     * @param confirmRequired true to report the choice only when tv_confirm is pressed
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     public void init() {
@@ -100,9 +117,22 @@
             }
             mList.get(position).setCheck(true);
             adapter.setList(mList);
-            mListener.onBankChoose(mList.get(position).getBankIcon(), mList.get(position).getBankName(), mList.get(position).getBankId(),mList.get(position).getMinDigit(),mList.get(position).getMaxDigit(),mList.get(position).getBankFastPayment());
+            if (confirmRequired) {
+                // The moved check mark is all that tv_confirm needs to report this bank later.
+                return;
+            }
+            reportBank(mList.get(position));
             dismiss();
         });
+    }
+
+    /**
+     * Passes one bank to the listener. A tap and tv_confirm both report through here, so the
+     * listener gets the same values either way.
+     */
+    private void reportBank(BankEntity.RecordsBean bank) {
+        mListener.onBankChoose(bank.getBankIcon(), bank.getBankName(), bank.getBankId(),
+                bank.getMinDigit(), bank.getMaxDigit(), bank.getBankFastPayment());
     }
 
     @Override
@@ -117,7 +147,7 @@
                 // id.
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isCheck()) {
-                        mListener.onBankChoose(mList.get(i).getBankIcon(), mList.get(i).getBankName(), mList.get(i).getBankId(),mList.get(i).getMinDigit(),mList.get(i).getMaxDigit(),mList.get(i).getBankFastPayment());
+                        reportBank(mList.get(i));
                     }
                 }
                 dismiss();
